The request log record can hold the details of a server-sent event stream, but only as loose fields that the caller must fill. It shows the latest event and says nothing of when the first one came, how much data arrived in all or how long the stream stalled. Its elapsed time also stays unrecorded unless the caller works it out. Let the record follow a stream from opening through each event to a normal end, failure or cancellation, and keep those figures itself. Existing ways of filling records must give the same results.

The record has two lives today. For an ordinary request, a factory is called once, when everything is known, and it fills the fields and stamps the elapsed time. An event stream doesn't fit that pattern, because it opens, delivers events over a stretch of time and then ends in one of several ways. The stream client starts its record with the two-argument constructor and then assigns fields such as lastSSEEventReceiveTs and errorCode directly.

The first gap is in what the fields can express. sseOpenTs gives the opening, and lastSSEEventReceiveTs, sseEventId and sseEventName describe one event, which by the name of the timestamp is the latest. Once a second event overwrites the first, nobody can tell from the log when data began to flow or whether the stream froze halfway. For a stream those are the questions that matter, since a long total time is normal and a long silence is not.

The second gap is the elapsed time. The only expression that computes it sits in build, so a record that doesn't come from a factory keeps the totalTime default of -1 unless the caller repeats the subtraction and its check for a positive start. The comment on totalTime mentions only the missing start timestamp as a reason for -1, which is incomplete for such a record.

I want the record to do this bookkeeping itself, through a handful of instance methods that match the moments of a stream: markSSEOpened, recordSSEEvent, and then markSSEClosed, markSSEFailed or markSSECancelled. The alternative that the code suggests is a further static factory for streams. That would be called at the end, when the intermediate arrival times are already gone, so the caller would have to collect them and pass a very long argument list. Keeping a list of all events in the record is another option, but it grows with the stream, while a few running figures answer the same questions at constant cost.

Three new fields carry the figures. sseFirstEventReceiveTs starts at 0 like the other timestamps, whereas sseTotalEventLength and sseMaxEventGap start at -1, in line with the convention that -1 marks something not recorded. This matters for callers that go on assigning fields by hand: their records show -1 for the total and the gap, not a 0 that would read as an empty stream or a perfectly even one. The total is a long because many int lengths can add up beyond an int.

Take a stream with startTimestamp 9000 that receives events of length 200, 300 and 50 at 10000, 10400 and 13400 and ends at 13500. With fields assigned by hand for each event, the record ends up with a last receive time of 13400 and the last event's details, and totalTime is -1 unless the caller computes it. With the new methods the first receive time is 10000, the count is 3, the total length is 550 and the longest gap is 3000, because the gaps are 400 and 3000. Closing it gives a totalTime of 4500. The details of the last event are still there as before.

A stream with a single event has no gap, so sseMaxEventGap stays at -1 and only the total becomes known. The clock in use is wall time, which can be set back while a stream is open. Without care, the second event could then produce a negative gap, and the maximum would either keep the -1 marker or store something meaningless. I clamp each gap at 0, so two recorded events always yield a real value. An elapsed time measured against a clock that has moved back can still be negative, exactly as in build now, and I leave that alone because changing it would alter what the factories report.

Reconnects need a decision. If the client opens the stream again on the same record, overwriting sseOpenTs could place the opening after the first event, and the two timestamps would contradict each other. I keep the first opening and let the event figures run across the whole life of the record, so the pause during a reconnect counts as a gap. That is what the reader of the stream experiences. Whether the client really reuses one record across reconnects still has to be checked.

To avoid two versions of the same rules, the elapsed time moves into stampTotalTime, which build calls after it has set startTimestamp, and the replacement of null error texts by an empty string moves into setError, which fail calls. For the factories nothing changes: a start 1000 ms back still gives 1000, a start of 0 still gives -1, and a null errorCode still ends as "". Cancelling a stream mirrors the cancel factory, which goes through fail and then raises isCancel, so success is false and the error texts are filled in both cases.

The methods leave requestStatus and sseStatus alone. Callers already assign CTHTTPRequestStatus.cancel themselves, and which sseStatus belongs to which moment is probably the client's knowledge, not the record's. startTimestamp also remains the caller's duty for a record built with a constructor, so I say so in the comment on markSSEClosed. The end methods do set isSSERequest, because a stream can fail before it ever opens and should still be logged as one.

There are limits to mention. The record has no locking, and the methods add none, so events and the ending should reach it from one thread or in an order the client guarantees, which is probably how its callbacks run already. A caller should also not assign lastSSEEventReceiveTs by hand between calls to recordSSEEvent, since the next gap is measured from that field. Moving the stream client over to these methods is a separate step, and until then its records look as they do now, apart from the new fields at their defaults.

A test should pin down the defaults of the three fields, then the state after one event and after several, with the total and count checked exactly. For the gap it can set lastSSEEventReceiveTs to a time well in the past or in the future between two events, and expect at least that distance or exactly 0. It should also check that a second opening keeps an earlier sseOpenTs, that failing and cancelling turn null texts into "" and differ only in isCancel, and that ending a record without a start timestamp leaves totalTime at -1. A few factory calls with a zero start and null errors guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one request's log record, filled either field by field or through the
- * success, fail and cancel factories, all of which go through build. Defaults of -1 and "" mark
+ * Data holder for one request's log record, filled field by field, through the mark and record
+ * methods while an event stream runs, or through the success, fail and cancel factories, all of
+ * which go through build. Defaults of -1 and "" mark
  * values that were not recorded. The factories set the success flag, turn null strings into "",
  * and stamp the elapsed time at the moment they are called. That elapsed time therefore runs from
  * the given start timestamp to the factory call.
@@ -14,7 +15,7 @@
 
 /**
  * What is logged of one HTTP request: where it went, how it ended, sizes and times, and for
- * server-sent event streams their events.
+ * server-sent event streams their events and how steadily they arrived.
  */
 public class CTHTTPMetricModel {
 
@@ -36,7 +37,8 @@
     public boolean useSOTP;
     public long startTimestamp;
     /**
-     * Stays -1 when no positive start timestamp was given.
+     * Stays -1 until a factory or the end of an event stream stamps it, and also then when no
+     * positive start timestamp was given.
      */
     public long totalTime = -1;
     public String protocol = "";
@@ -53,6 +55,13 @@
     public CtripHTTPSSEStatus sseStatus;
     public CtripHTTPSSELoadType sseLoadType;
     public long sseOpenTs;
+    /**
+     * These three are kept by recordSSEEvent alone. The gap is the longest wait in milliseconds
+     * between two events in a row, so it stays -1 until the second event.
+     */
+    public long sseFirstEventReceiveTs;
+    public long sseTotalEventLength = -1;
+    public long sseMaxEventGap = -1;
     public long lastSSEEventReceiveTs;
     public String sseEventId;
     public String sseEventName;
@@ -79,7 +88,7 @@
         model.startTimestamp = startTimestamp;
         // Example: a startTimestamp taken 1000 ms before this call gives a totalTime of 1000. A
         // start of 0 or less yields -1 rather than the whole epoch time.
-        model.totalTime = startTimestamp > 0 ? System.currentTimeMillis() - startTimestamp : -1;
+        model.stampTotalTime();
         return model;
     }
 
@@ -97,8 +106,7 @@
                                          boolean useSOTP, long startTimestamp) {
         CTHTTPMetricModel model = build(false, url, method, headers, statusCode, requestLen, responseLen, useSOTP, startTimestamp);
         // Null error code or reason becomes "", so log consumers never see null here.
-        model.errorCode = errorCode == null ? "" : errorCode;
-        model.errorReason = errorReason == null ? "" : errorReason;
+        model.setError(errorCode, errorReason);
         return model;
     }
 
@@ -111,4 +119,68 @@
         model.isCancel = true;
         return model;
     }
+
+    /**
+     * Notes that the event stream is open. If it opens again, the first opening is kept.
+     */
+    public void markSSEOpened() {
+        isSSERequest = true;
+        if (sseOpenTs <= 0) {
+            sseOpenTs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes in one received event. Its details replace those of the event before, while the count,
+     * the total length and the longest gap run over the whole stream.
+     */
+    public void recordSSEEvent(String eventId, String eventName, int eventLength) {
+        long now = System.currentTimeMillis();
+        if (sseFirstEventReceiveTs <= 0) {
+            sseFirstEventReceiveTs = now;
+            sseTotalEventLength = 0;
+        } else {
+            // A clock set back between two events counts as a gap of 0.
+            sseMaxEventGap = Math.max(sseMaxEventGap, Math.max(0, now - lastSSEEventReceiveTs));
+        }
+        lastSSEEventReceiveTs = now;
+        sseEventId = eventId;
+        sseEventName = eventName;
+        sseEventLength = eventLength;
+        sseTotalEventLength += eventLength;
+        sseEventCount++;
+    }
+
+    /**
+     * Ends the record of a stream that finished normally. As with the other two endings, the
+     * elapsed time is only known if startTimestamp has been set.
+     */
+    public void markSSEClosed() {
+        finishSSE(true);
+    }
+
+    public void markSSEFailed(String errorCode, String errorReason) {
+        setError(errorCode, errorReason);
+        finishSSE(false);
+    }
+
+    public void markSSECancelled(String errorCode, String errorReason) {
+        markSSEFailed(errorCode, errorReason);
+        isCancel = true;
+    }
+
+    private void finishSSE(boolean success) {
+        isSSERequest = true;
+        this.success = success;
+        stampTotalTime();
+    }
+
+    private void setError(String errorCode, String errorReason) {
+        this.errorCode = errorCode == null ? "" : errorCode;
+        this.errorReason = errorReason == null ? "" : errorReason;
+    }
+
+    private void stampTotalTime() {
+        totalTime = startTimestamp > 0 ? System.currentTimeMillis() - startTimestamp : -1;
+    }
 }
